The ball grid's refresh can crash or show stale balls. A refresh after the grid has inflated positions out of order, or after the shared ball list has shrunk, throws instead of redrawing. A position that was already drawn keeps showing its old ball if the list now holds a different ball object there. Refreshing should redraw every drawn position that still has a ball, using the current data.

The adapter keeps one holder per position in `viewHolders`, and a holder is created only when `getView` first runs for that position. The overridden `notifyDataSetChanged` assumes those keys are exactly 0 to `viewHolders.size() - 1`. It walks that index range, calls `balls.get(i)` and `viewHolders.get(i)`, and binds. The assumption holds only if the grid asked for every position from zero without gaps and the shared `Vector` never got shorter than the cache.

If the cache is sparse, for example holders at 0, 1, 2, 10 and 11, the size is 5. The loop then reaches i = 3, gets a null holder and throws a NullPointerException on `bind`. Positions 10 and 11 are never refreshed. This can probably happen when the grid is asked for a later row before the middle ones. If all 11 positions are cached and the caller then removes one ball from the shared vector, `balls.get(10)` throws ArrayIndexOutOfBoundsException.

The second weakness is in `getView`. A cached holder is returned with no check at all. Callers share the vector, so they may replace the element at a position with a new `NumBetBallInfo` rather than mutating it. The holder then keeps the old object in its `ballInfo` field. The screen shows the old value, and `setSelected` later reads the stale object's colours.

I want the refresh to follow the keys that really exist rather than a counted range. So I iterate `viewHolders.keySet()`, skip any position at or beyond `balls.size()`, and bind the holder stored under that key to the ball at the same index. That needs no new import. I also record `ballInfo.position` before binding, as the first inflation does, so a replacement object knows its slot. I considered calling `super.notifyDataSetChanged()` so the grid rebuilds. But the class deliberately avoids that, and the cached-view design depends on it, so I keep rebinding in place.

In `getView`, the cached path compares `holder.ballInfo` with `balls.get(position)` by reference. It rebinds only when they differ, setting `position` first. When the object is the same, nothing is rebound. That keeps the existing behaviour of not re-triggering the selection animation on every layout pass. The two comments that describe the old behaviour need rewording to match.

Stale holders for removed positions stay in the map and are simply skipped. Their views are no longer requested once the grid uses the new `getCount`. Both subclasses override `getView`, so the new cached-path check affects only this class's own `getView`. The refresh loop only changes which holders get bound, and `bind` is still the entry point.

A test should cover three cases. First, cache positions 0, 1, 2 and 10, then call `notifyDataSetChanged` and expect no exception and position 10 rebound. Second, shrink the vector below the cache size and refresh. Third, replace an element and call `getView` for that position, then check the holder's `ballInfo` is the new object with `position` set.

@@ -80,10 +80,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BallViewHolder holder;
-		// A cached holder is returned without rebinding, so the ball data at that position is not
-		// re-read here.
+		// A cached holder is reused; it is rebound only when the shared Vector now holds a
+		// different ball object at that position, so unchanged balls are not re-animated.
 		if (viewHolders.containsKey(position)) {
 			holder = viewHolders.get(position);
+			NumBetBallInfo ballInfo = balls.get(position);
+			if (holder.ballInfo != ballInfo) {
+				ballInfo.position = position;
+				holder.bind(ballInfo);
+			}
 		} else {
 			View inflateView = null;
 			if (mode == 0) {
@@ -113,12 +118,16 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Walks indices 0 to the number of cached holders minus one, pairs each ball with the
-		// holder stored under the same index and rebinds it in place, rather than asking the list
-		// to rebuild its views.
-		for (int i = 0; i < viewHolders.size(); i++) {
-			NumBetBallInfo ballInfo = balls.get(i);
-			BallViewHolder holder = viewHolders.get(i);
+		// Walks the positions that actually have a cached holder, which need not be contiguous,
+		// pairs each with the ball at the same index and rebinds it in place, rather than asking
+		// the list to rebuild its views. Positions the shared Vector no longer reaches are skipped.
+		for (Integer position : viewHolders.keySet()) {
+			if (position >= balls.size()) {
+				continue;
+			}
+			NumBetBallInfo ballInfo = balls.get(position);
+			ballInfo.position = position;
+			BallViewHolder holder = viewHolders.get(position);
 			holder.bind(ballInfo);
 		}
 	}
